The wait before a rewarded ad can be left with the back button is not adjustable. A rewarded VPAID ad always waits eleven seconds, and a rewarded VAST ad never gives the button back, so a stalled video can hold the viewer.

Let the launching intent choose the wait through an optional int extra, `extra_back_timeout`, in milliseconds, for both ad types. Zero should allow back at once, and a negative value should keep it blocked for the whole ad. Intents without the extra must behave as they do now. No countdown should outlive the activity.

The wait is fixed in one constant. `startApocalypseTimer` builds its `CountDownTimer` from `APOCALYPSE_TIMEOUT`, which is 11 * 1000, so 11000 milliseconds, and nothing from the intent reaches that call. An app that wants five seconds for a short ad, or thirty for a long one, has no way to say so.

The VAST side is stricter still. In `onCreate` the timer is started only in the `isVpaid` branch, right after `loadVPAIDAd()`, while the other branch calls `loadVASTAd()` and stops there. The comment on `isApocalypse` confirms it: the flag stays false for every VAST ad. A rewarded VAST video that stalls without reporting a failure or a close therefore probably leaves the viewer with a dead back button.

The setting belongs in the launching intent, because that is where the activity already gets its payload, through `extra_vast_data`. A static setter or a field on some shared holder would also work, but it would leak one ad's choice into the next. An extra travels with exactly one launch, and it costs existing callers nothing when they leave it out.

I want the defaults to live in one expression. Reading the extra with `getIntExtra` and passing `isVpaid ? APOCALYPSE_TIMEOUT : BACK_TIMEOUT_NEVER` as the fallback says precisely what happens today: eleven seconds for VPAID, no release for VAST. With that value in a field, `onCreate` can start the timer after either loader, and the timer method itself decides whether there is anything to count. The public constant `APOCALYPSE_TIMEOUT` keeps its name and value, since other code may refer to it, and only its description changes to call it a default.

The negative case needs an explicit check before the timer is built. `CountDownTimer` treats a length of zero or less as already finished and calls `onFinish()` straight from `start()`, so a raw -1 would unlock back immediately, the opposite of what is meant. Returning early for anything below zero keeps `isApocalypse` false. Zero, on the other hand, can simply go through the timer: `onFinish()` runs during `start()`, the flag is set before `onCreate` returns, and no special branch is needed. The early return for ads that are not rewarded stays first, so the extra has no effect on them.

Take a rewarded VPAID ad whose intent carries `extra_back_timeout` = 5000. Under the present lines the extra is never read, and the timer runs for 11000 milliseconds. Under the new lines the field holds 5000 and the flag is set after about five seconds. Without the extra, the field holds 11000 and the timer has the same length and the same 1000 millisecond tick as now.

Now take a rewarded VAST ad with the same 5000. Today no timer exists on that path, so `isApocalypse` never becomes true however long the video hangs. With the new lines the timer starts after `loadVASTAd()` and sets the flag after about five seconds. Without the extra the field holds -1, the method returns before creating a timer, and the ad stays blocked just as it is now.

The type of the extra matters a little. `getIntExtra` returns the fallback when the stored value is a long, so a caller who puts 5000L silently gets the default. I accept that, since the documented type is int and the fallback is the present behaviour, but the description of the extra has to say int plainly.

Letting callers set the length brings up the end of the activity. `onDestroy` tears down the VPAID player and leaves the timer alone, and the anonymous `CountDownTimer` holds a reference to the activity. With a fixed eleven seconds that was a short overhang; with a caller's value of several minutes it would keep a finished activity in memory for that long. Cancelling it in `onDestroy` closes that. The field is null for ads that are not rewarded and for negative waits, so the call needs a null check, and it has to sit outside the `isVpaid` block because VAST ads can now own a timer too. It also covers a VAST ad that fails while loading, where the timer may start on an activity that is already closing.

I am leaving the start of the count where it is, in `onCreate`, rather than tying it to the moment the ad begins to play. Starting later would lengthen the wait for existing VPAID ads, and an ad that never starts would never release the viewer, which defeats the purpose. If the activity is recreated, the count begins again, as it does today for VPAID.

`InterstitialAd` builds the intent for this activity. It probably does not set the new extra, so apps going through it keep today's waits until it offers the option; that is a separate step. Whoever consumes the result of a VAST ad that is left early should also be checked, since a rewarded VAST ad could not be left that way before. The comment at the top of the class and the one on `isApocalypse` both become wrong once VAST can have a timer, so they have to be reworded along with the code.

Tests should pin both defaults first: a rewarded VPAID intent without the extra unlocks at eleven seconds and not before, and a rewarded VAST intent without it never unlocks. Then, for each ad type, 5000 unlocks after five seconds, 0 unlocks immediately and -1 never does. An ad that is not rewarded should ignore the extra, even at -1. A last case should destroy the activity in the middle of a long wait and check that the timer has been cancelled.

@@ -3,8 +3,9 @@
  * VAST media player from the extra_is_vpaid flag. Both paths report their outcome through
  * sendBroadCastWithReason, and the closing paths also finish the activity with no exit animation.
  * VAST events arrive through the listener field, and VPAID events arrive through
- * onVPAIDAdStateChanged. Rewarded ads block the back button, and on the VPAID path an
- * eleven-second timer lifts that block.
+ * onVPAIDAdStateChanged. Rewarded ads block the back button until a timer lifts that block. The
+ * launching intent can set the length of that timer with extra_back_timeout; without it a VPAID ad
+ * waits eleven seconds and a VAST ad stays blocked for as long as it plays.
  */
 package com.elmelia.ads.mediation;
 
@@ -32,9 +33,27 @@
 public class ChocolateAdActivity extends Activity implements VpaidPlayerView.VpaidStateListener {
     private static final String TAG = "ChocolateAdActivity";
     /**
-     * Milliseconds before a rewarded VPAID ad can be left with the back button: 11 * 1000 = 11000.
+     * Default milliseconds before a rewarded VPAID ad can be left with the back button:
+     * 11 * 1000 = 11000. An intent that carries EXTRA_BACK_TIMEOUT overrides it.
      */
     public static final int APOCALYPSE_TIMEOUT = 11 * 1000;
+    /**
+     * Optional int extra of the launching intent: milliseconds before a rewarded ad, VPAID or VAST,
+     * can be left with the back button.
+     * <ul>
+     * <li>Zero allows back at once.</li>
+     * <li>A negative value, such as BACK_TIMEOUT_NEVER, blocks back for the whole ad.</li>
+     * <li>When the extra is absent, VPAID ads use APOCALYPSE_TIMEOUT and VAST ads use
+     * BACK_TIMEOUT_NEVER.</li>
+     * </ul>
+     * Ads that are not rewarded ignore it, because back is always allowed for them.
+     */
+    public static final String EXTRA_BACK_TIMEOUT = "extra_back_timeout";
+    /**
+     * Value of EXTRA_BACK_TIMEOUT that keeps the back button blocked for the whole rewarded ad. It
+     * is also the default for VAST ads.
+     */
+    public static final int BACK_TIMEOUT_NEVER = -1;
 
     private RelativeLayout mLayout;
     private MVDOMediaPlayer vastPlayer;
@@ -45,10 +64,15 @@
     private String vpaidData;
     private CountDownTimer apocalypseTimer;
     /**
-     * Set once the timer finishes. It stays false for non-rewarded ads and for every VAST ad,
-     * because the timer is only started on the VPAID path.
+     * Set once the timer finishes. It stays false for non-rewarded ads and whenever backTimeout is
+     * negative, because no timer is started in those cases.
      */
     private boolean isApocalypse;
+    /**
+     * Milliseconds that a rewarded ad blocks the back button, taken from EXTRA_BACK_TIMEOUT or from
+     * the default of the ad type. Negative means that the block is never lifted.
+     */
+    private int backTimeout;
 
     /**
      * Turns the VAST player's callbacks into broadcasts: shown becomes Load and click becomes
@@ -159,7 +183,13 @@
             return;
         }
 
-        apocalypseTimer = new CountDownTimer(APOCALYPSE_TIMEOUT, 1000) {
+        // CountDownTimer finishes at once for any length that is not positive. That is right for
+        // zero, but a negative value has to keep the block, so it must not reach the timer.
+        if (backTimeout < 0) {
+            return;
+        }
+
+        apocalypseTimer = new CountDownTimer(backTimeout, 1000) {
             @Override
             public void onTick(long l) {
             }
@@ -198,13 +228,17 @@
         } else {
             vastData = getIntent().getParcelableExtra("extra_vast_data");
         }
+        // The fallback depends on the ad type, so isVpaid must already be set here.
+        backTimeout = getIntent().getIntExtra(EXTRA_BACK_TIMEOUT,
+                isVpaid ? APOCALYPSE_TIMEOUT : BACK_TIMEOUT_NEVER);
 
         if (isVpaid) {
             loadVPAIDAd();
-            startApocalypseTimer();
         } else {
             loadVASTAd();
         }
+        // Decides by itself whether this ad needs a timer at all.
+        startApocalypseTimer();
     }
 
     @Override
@@ -224,6 +258,13 @@
 
         if (isVpaid) {
             vpaidPlayer.destroy();
+        }
+
+        // The timer holds this activity and its length is up to the caller, so it must not run on.
+        // It is null for non-rewarded ads and for a negative backTimeout.
+        if (apocalypseTimer != null) {
+            apocalypseTimer.cancel();
+            apocalypseTimer = null;
         }
     }
 
